The character limiter cuts at a fixed count, so a cut can fall inside a surrogate pair, and text with emoji or other supplementary characters ends in half a character. Callers should be able to ask, when they create the limiter, for such characters to be kept whole without ever going over the limit. Limiters created as today must keep returning the same offsets.

The limiter counts Java chars and, once it decides to cut, returns startInclusive plus maxCharSequenceLength without looking at the text at that position. A character outside the basic plane takes two chars, so the offset can land between its halves. Take "abc😀d", which is six chars, with a limit of 4 from offset 0. The present line returns 4, and the kept part is "abc" followed by a lone high surrogate. Once that is encoded for output or storage, it usually turns into a question mark or a replacement character.

I make this a choice at construction instead of changing the cut for everyone. ExitCallSpy, HeaderFooterSpy, ServletSpy and others build the limiter with the no-argument constructor, and their offsets should not shift unasked. The two existing constructors therefore delegate to a new one that takes a keepSurrogatePairs flag, and both pass false. The negative-limit check moves into that constructor with the same exception and message, so there is one place that validates and assigns. The default of 8191 stays as it is.

When a cut would split a pair, it can move one char back or one char forward. Moving forward would return more than maxCharSequenceLength chars, which defeats a class whose purpose is an upper bound, so I step back. With the flag set, "abc😀d" at limit 4 gives 3 and keeps "abc"; without it the answer is still 4. At limit 5 the cut falls just after the pair and both settings give 5. Character.isSurrogatePair only accepts a high half followed by a low half, so stray surrogates in malformed text do not move the offset.

Small limits need care. With limit 1 and "😀x", the pair does not fit, so stepping back gives the start offset, 0, where the plain cut gives 1. That is the same answer a zero limit already gives, but a caller that walks through text in chunks would make no progress on it, so the new constructor's comment says so. With limit 0 the offset equals startInclusive, and a range that starts on the low half of a pair would otherwise step back to before the range. Comparing offset with startInclusive prevents that: "😀x" from offset 1 with limit 0 still gives 1. Reading the char at the offset itself relies on the range being longer than the limit by then, which the surrounding checks probably guarantee and which I should confirm.

The class comment describes the offset as a plain addition, which is no longer the whole story, so it needs a sentence on the new case. Tests should pin the split pair with the flag on and off, a cut right after a pair, a pair that straddles the cut when the start is not zero, and the limits 1 and 0 described above. They should also confirm that a negative limit is still rejected through both constructors that accept one.

@@ -3,6 +3,7 @@
 /**
  * Limits the size by counting the number of characters and then returning an offset calculated by adding maxCharSequenceLength
  * to the start offset given.  This class assumes the start offset is included and the end offset is excluded for character indexes.
+ * If surrogate pairs are to be kept whole, an offset that would fall between the two halves of a pair is moved back by one.
  */
 public class CharSequenceLengthLimiter implements CharSequenceSizeLimiter
 {
@@ -11,9 +12,11 @@
 
     private final int maxCharSequenceLength;
 
+    private final boolean keepSurrogatePairs;
+
     public CharSequenceLengthLimiter()
     {
-        maxCharSequenceLength = DEFAULT_MAX_CHAR_SEQUENCE_LENGTH;
+        this(DEFAULT_MAX_CHAR_SEQUENCE_LENGTH);
     }
 
     /**
@@ -21,11 +24,22 @@
      */
     public CharSequenceLengthLimiter(int maxCharSequenceLength)
     {
+        this(maxCharSequenceLength, false);
+    }
+
+    /**
+     * With keepSurrogatePairs set, a cut never separates the two halves of a surrogate pair; the pair is left out
+     * instead, so the limit is never exceeded.  A limit of one can't hold a pair, so a range over the limit that
+     * begins with one returns its start offset, as with a limit of zero.
+     */
+    public CharSequenceLengthLimiter(int maxCharSequenceLength, boolean keepSurrogatePairs)
+    {
         if (maxCharSequenceLength < 0)
         {
             throw new IllegalArgumentException("maxCharSequenceLength can't be negative");
         }
         this.maxCharSequenceLength = maxCharSequenceLength;
+        this.keepSurrogatePairs = keepSurrogatePairs;
     }
 
     public int getSizeLimitedOffset(CharSequence charSequence)
@@ -76,6 +90,15 @@
 
         // The offset is absolute, not relative to the range: start 10 with limit 8191 gives 8201,
         // which is the exclusive end of the kept part.
-        return startInclusive + maxCharSequenceLength;
+        int offset = startInclusive + maxCharSequenceLength;
+
+        // With keepSurrogatePairs set, an offset inside a pair is moved back before it. With a limit
+        // of zero the offset is the start itself and must not move to before the range.
+        if (keepSurrogatePairs && offset > startInclusive
+            && Character.isSurrogatePair(charSequence.charAt(offset - 1), charSequence.charAt(offset)))
+        {
+            offset--;
+        }
+        return offset;
     }
 }
